When the Filled.NotificationsPaused image cannot be built, the exception that reaches the caller of notificationsPaused() is whatever a lower call happened to throw. Nothing in it says which image was being made or how far the work had got, so a failure at draw time is slow to trace.

A failed build should surface as an IllegalStateException whose message names the image and the stage that failed, down to the section of the path, with the original exception kept as its cause. A failed build must leave nothing cached, so a later call tries again. Successful calls behave as today.

Today notificationsPaused() does everything in one run. It returns the cached vector if there is one; otherwise it creates the builder, fetches the fill, lays out the path through pathBuilder1, hands the result to p1.e_2.a, calls build() and stores the image. No step has any error handling, so a RuntimeException from any of these calls goes to the caller exactly as it was thrown.

That is awkward because the calls take bare numbers. An exception from a coordinate call would probably talk about its own argument or state and know nothing of Filled.NotificationsPaused. The stack trace does lead to this method, but many near-identical calls on pathBuilder1 sit side by side, and if line numbers are absent the trace cannot tell them apart. The method itself is the only place that knows both the image name and the stage it has reached.

So I want the message to carry both. The natural stages are creating the builder, preparing the fill, the path sections, adding the path to the builder, and building the image. For the sections I use the coordinates that open them in the source: 12, 22 from C1.Y_2.e, then 18, 16 and 14.5, 9.8 from the two calls to l. Anyone reading the message can search for those numbers and land on the right group of calls, which beats an invented nickname for each shape.

Putting a try block around the present body would work, but it would re-indent every coordinate call for no gain. I prefer to keep those calls where they are, in a private method, and let notificationsPaused() keep the cache check, the one catch and the store. The helper has to report its progress even when it throws, so a return value will not do. A static field would, but two threads building at once would overwrite each other's stage. A one-element String array owned by the call is plain and has no such trouble. Separate try blocks per section would repeat the same wrapping several times.

Take a call to l(14.5f, 9.8f) that throws an IllegalArgumentException. Under the present lines the caller gets that exception alone. Under the new ones it gets an IllegalStateException reading "Could not build Filled.NotificationsPaused while adding the path section at 14.5, 9.8", with the IllegalArgumentException as its cause. If build() throws instead, the message ends in "while building the image". With no failure, the same builder arguments and coordinates go through in the same order, and the caller gets the stored image.

The type change is the one thing a caller could notice. Code that catches a specific lower exception around notificationsPaused() would now have to catch IllegalStateException and look at the cause, so I state that in the method's documentation. I catch RuntimeException only: an Error such as a failed class initialisation should keep passing through untouched, since it is not about this image. The caller I know of, in ChartBlock, uses draw(scope, graphicsLayer), and that helper has no part in this.

The cache needs care but no new logic. The assignment happens only after the helper returns, so a throw leaves the field as it was and the next call starts again with a fresh builder. That matches what happens now on failure; I only write it down. The image name appears a second time, in the message, so the two literals must be kept in step if the image is ever renamed.

A test should pin down that two successive calls return the same object and that the field holds it afterwards. The failing path is harder to reach because all the inputs are fixed. If the calls underneath can be substituted in the test setup, which still has to be checked, it should make one section throw and assert the message, the cause, and that the field is still null.

@@ -23,20 +23,45 @@
         androidx.compose.ui.graphics.layer.GraphicsLayerKt.drawLayer(drawScope, painter);
     }
 
+    /**
+     * Returns the cached image, building and storing it first if the cache is empty.
+     *
+     * @throws IllegalStateException if the image cannot be built. The message names the image and
+     *     the stage that failed, and the cause is the exception thrown there. Nothing is stored in
+     *     that case, so a later call builds again.
+     */
     public static final androidx.compose.ui.graphics.vector.ImageVector notificationsPaused() {
         androidx.compose.ui.graphics.vector.ImageVector cachedVector = NotificationsPausedIcons.notificationsPausedVector;
         if (cachedVector != null) {
             return cachedVector;
         }
+        String[] stage = {"creating the builder"};
+        try {
+            NotificationsPausedIcons.notificationsPausedVector = buildNotificationsPaused(stage);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build Filled.NotificationsPaused while " + stage[0], e);
+        }
+        return NotificationsPausedIcons.notificationsPausedVector;
+    }
+
+    /**
+     * Builds a new image without touching the cache. Before each stage it writes to stage[0] what it
+     * is about to do, so that the caller can tell where an exception came from. Path sections are
+     * named by the coordinates that open them below.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildNotificationsPaused(String[] stage) {
         androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = p1.e_2.create("Filled.NotificationsPaused", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        stage[0] = "preparing the fill";
         int pathFillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
         long fillColor = j1.r_2.b;
         androidx.compose.ui.graphics.SolidColor solidColor = app.drawing.SolidColors.of(fillColor);
+        stage[0] = "adding the path section at 12, 22";
         F.H0_2 pathBuilder1 = C1.Y_2.e(12.0f, 22.0f);
         pathBuilder1.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilder1.i(-4.0f);
         pathBuilder1.e(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
         pathBuilder1.b();
+        stage[0] = "adding the path section at 18, 16";
         pathBuilder1.l(18.0f, 16.0f);
         pathBuilder1.r(-5.0f);
         pathBuilder1.e(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
@@ -52,6 +77,7 @@
         pathBuilder1.r(-1.0f);
         pathBuilder1.k(-2.0f, -2.0f);
         pathBuilder1.b();
+        stage[0] = "adding the path section at 14.5, 9.8";
         pathBuilder1.l(14.5f, 9.8f);
         pathBuilder1.k(-2.8f, 3.4f);
         pathBuilder1.i(2.8f);
@@ -64,9 +90,10 @@
         pathBuilder1.i(5.0f);
         pathBuilder1.r(1.8f);
         pathBuilder1.b();
+        stage[0] = "adding the path to the builder";
         p1.e_2.a(imageVectorBuilder, pathBuilder1.T, 0, solidColor);
 
-        NotificationsPausedIcons.notificationsPausedVector = imageVectorBuilder.build();
-        return NotificationsPausedIcons.notificationsPausedVector;
+        stage[0] = "building the image";
+        return imageVectorBuilder.build();
     }
 }
